In question search results, the keyword is highlighted only when the whole string appears in the question text with exactly the same case. Searching for "java thread" marks nothing in "Java thread pool", and the course, sub-course and chapter names are never marked, so users can't see why a row is relevant. Highlight each whitespace-separated word of the keyword wherever it occurs in the question text and in those three names, ignoring case. The question-type tag must keep its look and never be treated as a match. An empty keyword should still highlight nothing.

Highlighting currently hangs on one condition in buildTitle: the keyword is not empty and questionTitle.contains(keyword) holds. That test is case sensitive and treats the keyword as one unbroken phrase. When it passes, one extra TagSpan carrying the keyword string goes into the list handed to TagSpanUtils.buildSpannable. When it fails, the row carries only its type tag. The course, sub-course and chapter names go straight into setText, so they never show any highlight at all.

There is a second awkwardness in how the keyword span is described. A TagSpan here holds a string, a size, colours and a flag, but no position, while the text given to buildSpannable is the type, two spaces and the title joined together. The check looks only at the title, yet the helper receives the joined string. It therefore has to find the keyword by itself, probably by a plain search from the start, which would stop at the first hit and could land inside the question type.

Two examples make this concrete. Take type "X", title "Java thread pool" and keyword "java thread". Today contains returns false because of the capital J, so nothing is marked. With the new code the keyword splits into "java" and "thread", which colour offsets 0 to 4 and 5 to 11 of the title, or 3 to 7 and 8 to 14 of the whole row text. Now take type "X", title "aXbx" and keyword "X". Today the list holds two spans that both say "X" against "X  aXbx", with nothing to tell which one belongs to the title. Afterwards the tag belongs to the prefix alone, and the title gets colour at 1 to 2 and 3 to 4.

I could keep feeding TagSpanUtils one TagSpan per word, but that leaves positions to a helper that gets only strings, and it cannot express "every occurrence" from here. Changing that helper would reach other screens that probably use it. Instead I let it build only the part it suits, the type followed by two spaces, and append the title after that. Highlighting then runs on the title by itself, so the type can never be matched, and no offset arithmetic against the prefix is needed. Appending a spanned sequence to a SpannableStringBuilder carries its spans along.

The matching lives in one private method, highlightKeyword, which serves the title and the three names alike. It walks the text with regionMatches in ignore-case mode and sets a ForegroundColorSpan at each hit. I prefer that to lowercasing both strings, because lowercasing can change a string's length in some scripts and the offsets would then drift from the displayed text. I also prefer it to a regular expression built from user input, which would need quoting. After a hit the scan resumes at the end of the match, so "aa" in "aaa" gives one span and not two overlapping ones.

Words are split on whitespace and also on the ideographic space, which Chinese keyboards commonly produce and which \s does not cover by default. A leading space makes split return an empty first element, and an empty keyword returns a single empty element. An empty word would match at every offset without moving the scan forward, so it must be skipped. That same skip keeps the promise that an empty keyword highlights nothing. If two words overlap in the text, both spans use one colour and the result looks the same.

The names may be null. Today a null goes directly to setText, so highlightKeyword has to hand null back; otherwise building the SpannableStringBuilder would throw, and the catch block in convert would leave the remaining views unset. The question title is always a string here, since a missing question library yields an empty one, and that row still reads as two spaces.

The colour stays tagTextColor, the one the keyword TagSpan uses now. That span also passes -1 as its size, which probably means the text size is left alone; it still has to be checked that it adds no other styling that a plain ForegroundColorSpan would lose. The public keyword field and setKeyword keep their shape, and the words are worked out at bind time, so code that writes the field directly works as before. QuestionSearchFragment constructs the adapter with null data and exposes it through a getter, and neither is affected.

A test should bind a row and read the ForegroundColorSpan ranges: mixed case, two words in reverse order, a repeated word, a keyword equal to the type, a keyword of only spaces, and a null chapter name. It should also check that the title row still reads as type, two spaces and question text. The class comment and the note on the keyword field describe the narrower behaviour, so both need new wording.

@@ -1,12 +1,15 @@
 /*
  * Lists question search results with a single row layout. The title row puts a question-type tag
- * before the HTML-stripped question text. It adds a keyword span only when the keyword occurs in
- * that text. The other text views show the course, sub-course and chapter names. The keyword comes
- * from setKeyword and is read each time a row binds.
+ * before the HTML-stripped question text. The other text views show the course, sub-course and
+ * chapter names. Every word of the keyword is highlighted, ignoring case, wherever it occurs in the
+ * question text or in those names, but never in the type tag. The keyword comes from setKeyword and
+ * is read each time a row binds.
  */
 package app.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,8 @@
 public class QuestionResultAdapter extends BaseQuickAdapter<QuestionResultRsBean.VBean, BaseViewHolder> {
 
     /**
-     * Starts empty, which turns off keyword highlighting in buildTitle.
+     * One or more words separated by whitespace, each highlighted on its own. Starts empty, which
+     * turns off highlighting in the whole row.
      */
     public String keyword = "";
 
@@ -43,10 +47,10 @@
         // before the failure.
         try {
             helper.setText(R.id.tv_title, buildTitle(item))
-                    .setText(R.id.tv_type, item.getCourseName())
-                    .setText(R.id.tv_name, item.getSubcourseName());
+                    .setText(R.id.tv_type, highlightKeyword(item.getCourseName()))
+                    .setText(R.id.tv_name, highlightKeyword(item.getSubcourseName()));
             // The date view shows the chapter name, not a date.
-            helper.setText(R.id.tv_date, item.getChapterName());
+            helper.setText(R.id.tv_date, highlightKeyword(item.getChapterName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,13 +62,10 @@
 
     private SpannableStringBuilder buildTitle(QuestionResultRsBean.VBean item) {
         List<TagSpanUtils.TagSpan> tagSpanList = new ArrayList<>();
-        StringBuilder title = new StringBuilder();
         // When the question library is null, both the type and the title become empty strings, so
         // the title text is just two spaces.
         String questionType = item.getQuestionLib() != null ? AppHelper.questionTypeName(item.getQuestionLib().getQuestionTypeId()) : "";
-        title.append(questionType).append("  ");
         String questionTitle = item.getQuestionLib() != null ? Html.fromHtml("" + item.getQuestionLib().getQuestionTitle(), 63).toString() : "";
-        title.append(questionTitle);
         // The type tag is always added, at 12sp with a 2dp setting, even when the type string is
         // empty.
         TagSpanUtils.TagSpan tagSpan = new TagSpanUtils.TagSpan(questionType,
@@ -74,13 +75,39 @@
                 ConvertUtils.dp2px(2f), false);
         tagSpanList.add(tagSpan);
         // Type "X", title "abc" and keyword "b" give the text "X  abc" with spans on "X" and "b".
-        // An empty keyword, or one that is not in the title, adds no second span.
-        if (!keyword.isEmpty() && questionTitle.contains(keyword)) {
-            TagSpanUtils.TagSpan keywordSpan = new TagSpanUtils.TagSpan(keyword, -1,
-                    mContext.getResources().getColor(R.color.tagTextColor), false);
-            tagSpanList.add(keywordSpan);
+        // The title is highlighted before it is appended, so the keyword never matches the type.
+        SpannableStringBuilder title = TagSpanUtils.buildSpannable(mContext, questionType + "  ", tagSpanList);
+        return title.append(highlightKeyword(questionTitle));
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the text, ignoring case. A null text stays
+     * null, so a missing name still shows as an empty view.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
         }
-
-        return TagSpanUtils.buildSpannable(mContext, title.toString(), tagSpanList);
+        String content = text.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.tagTextColor);
+        // \s does not cover the ideographic space, so it is listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space gives an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 }
